Upgrading the app's database throws away every saved user profile. Whenever the schema version goes up, the profile table is dropped and rebuilt empty, even if the change concerns something else entirely, so people lose profile data that was already on the device. Saved profiles should survive an upgrade with their existing row ids and with every value whose column still exists under the same name. Columns that are new to the schema can stay empty for those rows. The upgrade must still work when the table is missing, and the log message should stop announcing data loss.

The upgrade hook does three things today: it logs a warning, drops the table with DROP TABLE IF EXISTS, and calls onCreate, which runs DATABASE_CREATE. Nothing reads the rows before the drop, so the table is always empty afterwards. The log text says as much, and so do the comments, which means the loss is known behaviour. It is still the wrong behaviour for a table of stored profiles.

What makes it worse is that the version numbers are used only in the log line. A step from 3 to 4 costs the same as one from 1 to 4, and the hook has no idea whether this table's definition has changed at all. TwoWayDatabaseHelper passes its own version numbers straight into this hook, so the version probably covers the whole database, and a change to some other table is enough to wipe the profiles.

The textbook cure is one ALTER TABLE ADD COLUMN per version step. I decide against it because it needs a record of which column arrived in which version, and nothing here holds that. Guessing it would be worse than the present loss: a wrong guess makes the upgrade fail with a duplicate column error. The hook can instead find out what the installed table looks like by asking SQLite, which works from any older version and needs no upkeep when the next column comes along.

So I keep the rebuild, because it is what brings new columns to existing installs, and put a copy around it. The hook first saves the table into userdetails_backup, then drops and recreates the real one as before, then inserts the saved rows back using only the column names that both tables have, and finally drops the backup. The shared names come from PRAGMA table_info on each table, starting with the new table's list and retaining what the backup also has.

Renaming the old table out of the way would save one copy, but I prefer not to. Depending on the SQLite version, a rename can also rewrite references to the table held in views or foreign keys, and those would then point at a table that is about to disappear. Copying and dropping leaves such references alone, and a table of user profiles is probably small enough that the second copy does not matter.

Take a version 3 table holding one row with _id 7, is_senioriy_editable 1 and is_email_work_editable 0, and upgrade it to version 4. Under the present lines the table exists afterwards with zero rows. Under the new lines it holds one row, with _id 7 and the same 1 and 0. If version 4 also introduces a column, that column is null in the row, since the insert does not mention it.

The other input worth tracing is a database where the table was never created. Today IF EXISTS lets the drop pass and onCreate makes an empty table. The new copy would fail there, because selecting from a missing table is an error, so I look the table up in sqlite_master first. When it is absent, the hook calls onCreate and returns, and the result is the same empty table as now.

Keeping _id matters because anything that remembers a row id would otherwise point at nothing or at a different row. Since _id is in both tables it is copied like any other column, and inserting explicit ids also moves the autoincrement counter on, so the next new row after id 7 gets 8. The unique rule with ON CONFLICT REPLACE applies during the copy as well. If some older table lacked that rule and held two rows for the same user, only one of them remains, which is what the present schema demands anyway.

Matching by name has a consequence that deserves writing down. If someone corrects the spelling in is_senioriy_editable, the old and new names no longer match and the stored values are left behind. The existing comment on that constant already warns against changing the string, so I extend it with this reason. Likewise, a future column declared NOT NULL without a default would make the insert fail for every carried row, so the comment above DATABASE_CREATE now says that an added column has to allow null or have a default.

The hook now consists of several statements that must succeed together. SQLiteOpenHelper runs its upgrade callback inside a transaction, so a failure halfway rolls everything back and no backup table is left over. I rely on that and state it in the method comment. That TwoWayDatabaseHelper calls the hook from that callback still has to be checked, though its arguments strongly suggest it. The cursors are closed in finally blocks, because an open one could keep SQLite from dropping a table.

There is one visible difference for the rest of the app. Code that met an empty table after an upgrade now meets older profiles, with nulls in any new column until the profile is next written. Reading such a null through getInt gives 0, so a new flag column reads as off. That seems acceptable to me, but whoever adds such a column should check that 0 is a sensible starting value. The method signatures stay as they are, so the calls to onCreate and onUpgrade compile unchanged.

A test should build an older table by hand with fewer columns and one extra obsolete column, insert a couple of rows, run onUpgrade, and check that ids and shared values are intact, the new columns are null, the obsolete one is gone, and userdetails_backup no longer exists. A second case should run onUpgrade with no table present and expect an empty one. A third should upgrade a table that already has the current layout and expect identical rows, since that is probably the most common situation in practice.

@@ -1,21 +1,29 @@
 /*
  * Defines the SQLite schema for a per-user profile table: public column-name constants that
  * callers use to build queries, a create statement built from them, and two static hooks for a
- * database helper's create and upgrade callbacks. The upgrade hook drops and rebuilds the table,
- * so stored rows do not survive a schema version change.
+ * database helper's create and upgrade callbacks. The upgrade hook rebuilds the table and copies
+ * the stored rows back, so they survive a schema version change in every column that is kept.
  */
 package com.app.twoway.database.users;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailsTable {
 
 	// Database table
 	public static final String TABLE_USER_DETAILS = "userdetails";
+	// Holds the stored rows while onUpgrade rebuilds the table
+	private static final String TABLE_BACKUP = "userdetails_backup";
 	/**
 	 * Named _id because Android's CursorAdapter family expects that column; it autoincrements, so
-	 * SQLite assigns it and it is separate from COLUMN_USER_ID.
+	 * SQLite assigns it and it is separate from COLUMN_USER_ID. A row keeps its _id when onUpgrade
+	 * rebuilds the table.
 	 */
 	public static final String COLUMN_ID = "_id";
 	/**
@@ -79,7 +87,8 @@
 	/**
 	 * Refer to this column only through the constant: the stored name is not the constant name
 	 * lower-cased, and changing the string would not rename the column in a table that already
-	 * exists.
+	 * exists. onUpgrade matches columns by name, so the values stored under the old name would be
+	 * lost.
 	 */
 	public static final String COLUMN_IS_SENIORITY_EDITABLE = "is_senioriy_editable";
 	public static final String COLUMN_IS_EMAIL_WORK_EDITABLE = "is_email_work_editable";
@@ -110,7 +119,8 @@
 	 */
 	public static final String COLUMN_DELETE_IMAGE = "image_del";
 
-	// Database creation sql statement
+	// Database creation sql statement. A column added here must allow null or have a default,
+	// because onUpgrade copies in older rows that have no value for it.
 	private static final String DATABASE_CREATE = "create table "
 								+ TABLE_USER_DETAILS
 								+ "("
@@ -189,17 +199,64 @@
 
 	  /**
 	   * Uses the version numbers only for logging: any upgrade, whether from 1 to 4 or from 3 to
-	   * 4, drops the table and recreates it empty, so every stored profile row is lost.
+	   * 4, rebuilds the table and copies back the columns that exist both before and after. New
+	   * columns are left unset in the copied rows. The steps must succeed together, so call this
+	   * inside a transaction, as SQLiteOpenHelper does for its upgrade callback.
 	   */
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 	      int newVersion) {
 	    Log.w(UserDetailsTable.class.getName(), "Upgrading database from version " 
-	    			+ oldVersion + " to " + newVersion + ", which will destroy all old data");
-	    // IF EXISTS keeps the drop from failing when the table was never created, so the following
-	    // onCreate always starts with no table.
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DETAILS);
+	    			+ oldVersion + " to " + newVersion + ", keeping data in columns that still exist");
+	    // A table that was never created has no rows to carry over.
+	    if (!tableExists(database)) {
+	      onCreate(database);
+	      return;
+	    }
+	    database.execSQL("CREATE TABLE " + TABLE_BACKUP + " AS SELECT * FROM " + TABLE_USER_DETAILS);
+	    database.execSQL("DROP TABLE " + TABLE_USER_DETAILS);
 	    // Reuses the same create statement, so a column added to DATABASE_CREATE reaches existing
 	    // installs only through this drop-and-recreate path.
 	    onCreate(database);
+	    restoreRows(database);
+	    database.execSQL("DROP TABLE " + TABLE_BACKUP);
+	  }
+
+	  private static boolean tableExists(SQLiteDatabase database) {
+	    Cursor cursor = database.rawQuery(
+	        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] { TABLE_USER_DETAILS });
+	    try {
+	      return cursor.moveToFirst();
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  /**
+	   * Copies the backed-up rows into the new table, limited to the columns both tables have.
+	   */
+	  private static void restoreRows(SQLiteDatabase database) {
+	    List<String> columns = getColumnNames(database, TABLE_USER_DETAILS);
+	    columns.retainAll(getColumnNames(database, TABLE_BACKUP));
+	    if (columns.isEmpty()) {
+	      return;
+	    }
+	    String columnList = TextUtils.join(", ", columns);
+	    database.execSQL("INSERT INTO " + TABLE_USER_DETAILS + " (" + columnList + ") SELECT "
+	        + columnList + " FROM " + TABLE_BACKUP);
+	  }
+
+	  private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+	    List<String> names = new ArrayList<String>();
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndexOrThrow("name");
+	      while (cursor.moveToNext()) {
+	        names.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return names;
 	  }
 }
